Pulling down on the music list does nothing today: the gesture is switched off, and the handler behind it would only close the header without fetching anything. The first page may also come from a stored response, so someone looking at a category has no way to ask for newer music. Make pull-down reload the first page of the current category from the network. If the reload fails, keep the rows already on screen and say briefly that it failed. Paging must stay correct afterwards, with no pages skipped, repeated or mixed into the reloaded list.

The list already has the outer shape of pull-to-refresh, but nothing behind it. initView turns the gesture off with setPullDownEnable(false), then installs a header view and a refresh listener. Flipping that flag alone would be worse than leaving it, because onRefresh only closes the header after 2000 ms and requests no data. The user would see an animation that claims work was done when none was.

The need is real because of how the first page is loaded. getBookData uses CacheMode.IF_NONE_CACHE_REQUEST, which takes a stored response when one exists and goes to the network only otherwise. That suits opening a page, but it means the rows can be old, and this screen offers no gesture that asks for current ones. A refresh therefore has to differ in cache mode as well as in trigger.

I want to reuse getBookData rather than write a third request beside it and getMoreData. The endpoint, tag and parameters for page 1 are exactly what a refresh needs. What differs is the spinner, the cache mode, the moment at which PAGE is reset and the treatment of failure. A boolean on an overload covers those four, and the existing two-argument form stays for the first load and passes false.

For the refresh I choose CacheMode.NO_CACHE, which getMoreData already relies on for later pages. The cost is that the stored first page is probably not updated, so reopening the category may show the older response until it expires or the user pulls again. A mode that goes to the network and also stores the answer is conceivable, but its fallback to stored data on failure would blur the rule that a failed refresh changes nothing. I prefer the plain behaviour.

PAGE is the subtle part. At present getBookData sets it to 2 before the request leaves, since the next pull-up must then ask for page 2. On a first load that is harmless. On a refresh it is wrong if the request fails: the old rows stay, but the counter has gone back.

Take a list where PAGE is 4, so pages 1 to 3 are probably on screen. Were a refresh to go through the present lines and fail, PAGE would already be 2 and the next pull-up would fetch page 2 a second time under the old rows. With the new lines a refresh skips that early reset, a failure leaves PAGE at 4, and the next pull-up asks for page 4. After a successful refresh PAGE becomes 2 together with the new list.

Failure handling needs the same care. The present onError hides the spinner, sets hasNet to GONE and shows noNet, which is right when there is nothing to display. Doing that after a refresh would throw away a usable list over one bad request. So the refresh path in onError closes the header, shows a short toast and returns before it touches either layout.

A response can also arrive and still be useless. The refresh therefore parses into a local list and assigns blist only once the JSON has been read. Status 0, which I treat as a refusal, and a JSONException both lead to the same toast and leave the rows alone. The header is closed before any of this, just as the load-more callback ends its footer before parsing, so it stops whatever the body holds.

An empty but well-formed list is different: it is a valid answer. If a refresh returns no entries in the list array, I pass the empty list on to showUi and let it present that as it would for a first load. Keeping old rows there would hide the fact that the category has been emptied. The footer also has to leave its no-more state on success, otherwise a list that once reached its end would probably refuse to load page 2 of the new contents.

Then there is overlap with load-more. A pull-up request for page 3 may still be in flight when a refresh succeeds. Under the present callback its answer goes straight to jsonData, so page 3 would end up beneath a fresh page 1, and an empty answer would put the footer into its no-more state for a list it does not describe. Both break the paging the refresh has just reset.

I solve this by letting getMoreData remember which list it was asked for. Every first page puts a new object into blist, so comparing the remembered reference with the current one tells whether the answer still belongs to what is displayed. If it does not, the footer animation still ends but the data is dropped. In the opposite order, where load-more finishes first, its rows join the old list and the refresh then replaces everything. This needs no counter and no assumption about whether the refresh layout blocks simultaneous gestures.

Another edge is a pull made before the first page has arrived. Starting a refresh then would put two page 1 requests in competition, and a failing first load could cover a successful refresh with the no-network layout. I check bookLv.getAdapter(), which is null until rows have been installed in this particular view. In that case the handler keeps its present behaviour of closing the header after 2000 ms. I prefer this to testing the bookLvAdapter field, because the field could still hold an adapter from an earlier view of the same fragment.

For the refresh I pass productId, the category currently in force, and 0 for isPCode, which I take to be the value the first load uses, so both ask the same question. Nothing changes for the code that creates the fragment: MusicActivity goes through newInstance with its five arguments, and that signature stays. The comments saying that pull-down is off and that only the grid tap resets the footer stop being true, so they change too. The visible differences are the working gesture and the failure toast.

Tests should pin four things. A successful refresh from PAGE 4 shows only the new rows, sets PAGE to 2 and clears the no-more footer. A refresh that errors, carries status 0 or has a broken body keeps the rows and PAGE 4 and never shows noNet. A page 3 answer that arrives after a successful refresh adds nothing and does not mark the end. A first load still goes through IF_NONE_CACHE_REQUEST and still shows the no-network layout when it errors. I would also check by hand that the header closes on each of these paths.

@@ -244,17 +244,24 @@
         arrImg = (ImageView) view.findViewById(R.id.arrImg);
 
         refreshLayout = (SimpleRefreshLayout)view.findViewById(R.id.srl);
-        // Only pull-up loading is active; pull-down is turned off.
+        // Pull-up loads the next page, pull-down reloads the first one.
         refreshLayout.setScrollEnable(true);
         refreshLayout.setPullUpEnable(true);
-        refreshLayout.setPullDownEnable(false);
+        refreshLayout.setPullDownEnable(true);
         refreshLayout.setHeaderView(new SimpleRefreshView(getContext()));
         refreshLayout.setFooterView(new SimpleLoadView(getContext()));
         refreshLayout.setBottomView(new SimpleBottomView(getContext()));
         refreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only closes the header after 2000 ms; no data is requested.
+                // Rows are shown in this view, so ask the network for page 1 again; the callback
+                // closes the header.
+                if (bookLv.getAdapter() != null) {
+                    getBookData(productId, 0, true);
+                    return;
+                }
+                // The first page has not been shown yet and its own request may still be running,
+                // so this only closes the header after 2000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -441,13 +448,24 @@
 
     private LinearLayout noBook;
     /**
-     * Always asks for page 1 with 20 items. IF_NONE_CACHE_REQUEST uses a cached response when one
-     * exists and goes to the network only otherwise.
+     * First load of a category: shows the spinner and accepts a cached response.
      */
     private void getBookData(int productId, int isPCode) {
-        avi.show();
-        // This loads page 1, so the next pull-up must ask for page 2.
-        PAGE = 2;
+        getBookData(productId, isPCode, false);
+    }
+
+    /**
+     * Always asks for page 1 with 20 items. A first load takes IF_NONE_CACHE_REQUEST, which uses a
+     * cached response when one exists and goes to the network only otherwise. A refresh takes
+     * NO_CACHE and leaves the rows, PAGE and the footer alone until a readable answer arrives.
+     */
+    private void getBookData(int productId, int isPCode, final boolean isRefresh) {
+        if (!isRefresh) {
+            avi.show();
+            // This loads page 1, so the next pull-up must ask for page 2. A refresh resets PAGE
+            // only on success, because a failed one keeps the pages already loaded.
+            PAGE = 2;
+        }
         OkGo.post("http://api.musicapp.example/music/getMusicListByCategoryId" + Utils.appendURL(getContext()))
                 .tag(this)
                 .params("shopId", shopId)
@@ -455,18 +473,60 @@
                 .params("pageNo", 1)
                 .params("isPCode", isPCode)
                 .params("categoryId", productId)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                .cacheMode(isRefresh ? CacheMode.NO_CACHE : CacheMode.IF_NONE_CACHE_REQUEST)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        jsonData(s);
+                        if (isRefresh) {
+                            // Closes the header before parsing, so it stops whatever the body
+                            // holds.
+                            refreshLayout.onRefreshComplete();
+                            refreshData(s);
+                        } else {
+                            jsonData(s);
+                        }
+                    }
+
+                    // Parses into a local list first, so the rows on screen are replaced only by
+                    // an answer that could be read.
+                    private void refreshData(String json) {
+                        if (StatusUtils.getStatus(json) == 0) {
+                            showRefreshFail();
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(json);
+                            JSONArray readbookArr = jsonObject.getJSONObject("result").getJSONArray("list");
+                            Type type = new TypeToken<ArrayList<MusicRecomMode>>() {
+                            }.getType();
+                            ArrayList<MusicRecomMode> mlist = new Gson().fromJson(readbookArr.toString(), type);
+                            // Only page 1 is loaded now, so paging starts over and the footer
+                            // leaves its no-more state.
+                            blist = mlist;
+                            PAGE = 2;
+                            refreshLayout.showNoMore(false);
+                            showUi(blist);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRefreshFail();
+                        }
+                    }
+
+                    private void showRefreshFail() {
+                        Toast.makeText(MyApplication.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the spinner stops and the no-network layout replaces the
-                        // content.
+                        // A failed refresh keeps the rows that are already shown.
+                        if (isRefresh) {
+                            refreshLayout.onRefreshComplete();
+                            showRefreshFail();
+                            return;
+                        }
+                        // When a first load fails the spinner stops and the no-network layout
+                        // replaces the content.
                         avi.hide();
                         hasNet.setVisibility(View.GONE);
                         noNet.setVisibility(View.VISIBLE);
@@ -524,6 +584,8 @@
         int isPCode = 0;
         if(childIdList.size()> 0)
             isPCode= productId == childIdList.get(0) ? 1:0;
+        // The list this page belongs to; every new first page puts another object into blist.
+        final ArrayList<MusicRecomMode> shownList = blist;
         // NO_CACHE, so every later page comes from the network.
         OkGo.post("http://api.musicapp.example/music/getMusicListByCategoryId" + Utils.appendURL(MyApplication.getContext()))
                 .tag(this)
@@ -539,6 +601,11 @@
                         // Ends the footer animation before parsing, so it stops whatever the body
                         // holds.
                         refreshLayout.onLoadMoreComplete();
+                        // The first page was reloaded meanwhile, so this page continues a list
+                        // that is no longer shown.
+                        if (shownList != blist) {
+                            return;
+                        }
                         jsonData(s);
                     }
 
@@ -554,7 +621,7 @@
                                 JSONObject jsonObject = new JSONObject(json);
                                 JSONArray readbookArr = jsonObject.getJSONObject("result").getJSONArray("list");
                                 // An empty page means the end: a toast, then the footer switches
-                                // to its no-more state, which the grid tap resets.
+                                // to its no-more state, which the grid tap and a refresh reset.
                                 if (readbookArr.length() == 0) {
                                     Toast.makeText(MyApplication.getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
                                     refreshLayout.showNoMore(true);
